Erasing a 33EP part always wipes its user ID area, even when that area holds something worth keeping, such as a serial number. Auxiliary memory can already be kept through an erase, but user IDs cannot. Let calling code ask for the user ID area to be left alone, for as long as it wants. Anyone who does not ask must get today's full erase.

The erase here works in two steps. First it runs EraseChip, passing either DO_NOT_ERASE_AUXMEM_CODE, which is 0x8, or the result of getCodeGuardOption(), depending on preserveAux. Then it looks up the UserID region and, whenever minfo.exists() is true, runs EraseProgmemRange over it and writes blank data back. The only thing that can stop this second step is a part without such a region. So the caller has a say over auxiliary memory but none over user IDs, and anything stored there is lost on every erase.

I want a plain on/off setting on this programmer, off by default, that the user ID step checks together with the existing region test. The operation mask would be the other obvious channel, since the header comment says the EraseChip option comes from it. But I would have to claim a bit that may already mean something elsewhere, and a mask arriving today could then change its result. Passing another option value to EraseChip is no better, because I know of no value with that meaning. A setter also lets the choice change between operations, which a constructor argument would not.

Take a part whose UserID region exists. Today EraseProgmemRange runs from minfo.getStartAddr() and the range ends up blank. With the setting left at false, the condition still comes out true and exactly the same happens. With the setting at true, the condition is false, so neither the range erase nor the blank write takes place. For a part with no UserID region, both values skip the step, as now. The choice of EraseChip option does not depend on the new setting, so keeping auxiliary memory and keeping user IDs can be combined freely.

There are two limits to be honest about. The separate range erase suggests that EraseChip probably leaves the user ID area untouched, but that still has to be checked on a real part; if it does not, skipping the second step is not enough. Also, an area that is kept is not blank, so programming different user IDs straight afterwards would probably give wrong contents, and the setter's comment should warn about that. The controller creates this class with only itself as argument, so the constructor signature stays as it is and the controller keeps the full erase without any change. Code that wants the setting has to call it on a Programmer33EP reference.

The header comment and the comment above the region test both describe the user ID wipe as depending on nothing but the part, so both need the new condition. A test with a recording command object should pin down that EraseChip runs under both values, that EraseProgmemRange runs only with the setting off and a region present, and that a freshly built programmer reports the setting as off. It should also switch the setting on and back off, and see the range erase return.

@@ -1,8 +1,8 @@
 /*
  * Specializes the 24FJ programmer's chip erase. The constructor turns off smart blank and turns on
  * special WORM handling for code protect. erase runs EraseChip with an option chosen from the
- * operation mask, erases the user ID area and programs it back with blank data, clears wrotePE and
- * leaves test mode.
+ * operation mask, erases the user ID area and programs it back with blank data unless the caller has
+ * asked to keep it, clears wrotePE and leaves test mode.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -26,10 +26,33 @@
      */
     private static final int DO_NOT_ERASE_AUXMEM_CODE = 0x8;
 
+    /**
+     * When true, erase leaves the user ID area alone. Off by default.
+     */
+    private boolean preserveUserIDs = false;
+
     public Programmer33EP(MainController ctrl) {
         super(ctrl);
         useSmartBlank = false;
         requiresSpecialWormHandlingForCodeProtect = true;
+    }
+
+    /**
+     * Chooses whether erase keeps the contents of the user ID area. The choice applies to every
+     * following erase until it is changed again. A kept area is not blank afterwards, so different
+     * user IDs should not be programmed over it without a full erase first.
+     *
+     * @param preserve true to keep the user IDs, false to erase them and write them back blank
+     */
+    public void setPreserveUserIDs(boolean preserve) {
+        preserveUserIDs = preserve;
+    }
+
+    /**
+     * Tells whether erase currently keeps the contents of the user ID area.
+     */
+    public boolean isPreserveUserIDs() {
+        return preserveUserIDs;
     }
 
     @Override
@@ -43,11 +66,12 @@
         enterTMOD();
         commands.runScriptBasic(0, "EraseChip", 30000, false, preserveAux
                 ? DO_NOT_ERASE_AUXMEM_CODE : getCodeGuardOption());
-        // erase the user ID area and write it back blank
+        // erase the user ID area and write it back blank, unless it is to be kept
         MemInfo minfo = devInfo.getMemInfo()[MemoryTypes.Type.UserID.ordinal()];
-        // Skipped when the part has no UserID region. Otherwise the range is erased, and a blank
-        // buffer built from the region's program width and mask is written back.
-        if (minfo.exists()) {
+        // Skipped when the user IDs are to be preserved or the part has no UserID region. Otherwise
+        // the range is erased, and a blank buffer built from the region's program width and mask is
+        // written back.
+        if (!preserveUserIDs && minfo.exists()) {
             TransferInfo transfer = createTransfer(minfo.getStartAddr(), minfo.getEndAddr(), MemoryTypes.Type.UserID);
             commands.runScript(0, "EraseProgmemRange", (int) minfo.getStartAddr(), transfer.Data.length);
             byte[] blank = comparator.makeBlankBuffer(transfer.Data.length, minfo.getWidthProgram(), minfo.getMask());
